Values a user confirms for an addon in the attribute edit screen are lost too easily. If the addon is disabled and then enabled again on the same page, the screen opens with formatted defaults. If the store refuses the save, a toast shows and the next opening no longer has what was typed.

Enabling an addon again should start from the values last applied through this page. After a refused save, the next opening should show the refused values, and cancelling there should discard them. Addons never edited on the page still start from defaults. Nothing extra is stored.

The initial branch of applyAddon builds a fresh AddonObject, walks the addon's attributes and gives each one AttributeHelper.formatValue(attr, spec). Nothing in that loop looks at anything the user did earlier. An addon that was filled in, disabled and enabled again is therefore treated as one never touched, and the edit screen opens on formatted defaults.

The second loss sits in finishEdit. When saveAddon returns false, the method shows common_database_error and returns before oldAddon.putValues and object.putAddonObject. Leaving the object alone is right, since the store and the object must agree. But the values map is only a parameter there, so once the method returns the user's input is gone. startEdit then builds the next AttrEditModel from addonObject.getValues(), which never received it.

Both cases have one cause: the helper sees the confirmed values pass through finishEdit and keeps no hold on them. So I let it hold them, keyed by addon code, for as long as the helper lives. The page keeps its helper in a field and hands it the model's object at construction, so the helper's lifetime is probably close to that of one visit to the page. That suits this kind of convenience, and nothing new needs to reach the store.

I want two maps and not one, because the two kinds of value answer different questions. appliedValues holds what last went onto the object and matters only when a new addon is being filled. rejectedValues holds what the store refused and matters for any next opening, including that of an addon which is still present. With a single map, editing a present addon would either ignore refused input or always prefer my copy over the addon's own values. The latter would be wrong as soon as something else changes the addon.

An alternative for the disable case is to take the values from the object at the moment of disabling. That would also cover addons that were loaded and never edited here. It needs a way to read an addon object back from DynamicObject, though, and this code only ever puts one there, so I would be leaning on a call I have not checked. Recording in finishEdit uses a map that is already in hand, and the price is a clear limit: only values confirmed through this helper come back.

Filling the new addon moves into createInitialAddon. For each attribute it takes the applied value when there is one that is not null, and otherwise computes the formatted default exactly as the loop does today. An empty string counts as a value, so a field deliberately left blank and returned as an empty string stays blank. If the result omits a cleared attribute, or carries null for it, that attribute gets its default again. I accept that, because a missing entry cannot be told from an attribute the screen never returned.

Take an addon with one attribute, score, whose formatted default is "0". The user enables it, enters "4" and confirms, then disables it and enables it again. Under the present lines the loop sets score to "0" and the screen opens with "0". Under the new lines finishEdit has recorded score as "4" in appliedValues, createInitialAddon finds it, and the screen opens with "4".

Now take the same addon present with score at "4", where the user types "5" and saveAddon returns false. Today the toast shows, and opening the addon again shows "4", so "5" must be typed once more. With the change, rejectedValues holds "5" and startEdit passes it to the model, while the addon object itself still says "4". If the retry succeeds, "5" goes onto the object and the refused entry is dropped. If the user cancels instead, the entry is dropped as well and the following opening shows "4".

That separation between what is shown and what is edited matters. startEdit must not write refused values into addonObject, because others may hold that object and would see a value that was never saved. So it builds a second AddonObject, shown, only to supply values to AttrEditModel. The callback still hands the original addonObject to finishEdit, and so oldAddon.putValues keeps updating the object its holders know.

Dropping refused values on cancel is a deliberate choice. If they stayed, a present addon would keep opening on input the store never accepted, and the user would have no way back to the real values short of retyping them. Any opening that happens while a refused entry exists displays that entry, so a cancel always comes after the user had the chance to see it. An accidental cancel does lose the input, but that is how a cancel already behaves. The same branch covers an OK result without data, which I treat alike because the present condition already does.

The order inside finishEdit stays as it is: store first, then the old addon and the object. The refused values are recorded inside the failure branch, before the toast, and the applied ones only after that branch is passed. With deferSave set, the store call is skipped by the short circuit, so nothing can be refused, yet the applied values are still recorded. Disabling and enabling again therefore behaves the same for deferred pages.

Two details concern the maps themselves. I copy values on the way in and again when building shown, since I do not know whether AddonObject copies its argument or keeps it. Also, getSerializableExtra can return null when the extra is absent, and copying a null map into a HashMap would throw. The remember method skips null, so such a result meets the same calls it meets today with no new failure of mine in front of them.

The maps are plain HashMaps. The result arrives through a MainThreadResultCallback, and applyAddon presumably runs from a click handler, so both sides should be on the main thread. That still has to be checked against whatever calls applyAddon. The constructor and the package-level methods keep their signatures, so the page that builds the helper needs no change.

A test should pin down the confirm, disable, enable sequence and check the values given to AttrEditModel, once with deferSave and once without. It should check that an attribute missing from the remembered map falls back to its formatted default, and that an addon never confirmed gets defaults throughout. For a refused save it should verify that the addon and the object are untouched, that the next opening shows the refused values, and that a cancel brings back the addon's own. A last case should use two addon codes, so that values of one never turn up in the other.

@@ -4,7 +4,9 @@
  * defaults and starts an edit, or disables the addon; editAddon starts an edit of an addon already
  * present. Each edit registers a result callback on the page under a page-scoped key. A successful
  * result goes to finishEdit, which writes the store unless saving is deferred, then updates the
- * object and posts a model event.
+ * object and posts a model event. For its own lifetime the helper also keeps the values confirmed
+ * per addon: the last applied ones fill an addon that is enabled again, and ones the store refused
+ * are shown the next time the addon is opened.
  */
 package com.melvario.yomemory.common.book.ui.tag.edit;
 
@@ -21,6 +23,7 @@
 import com.melvario.yomemory.common.book.ui.tag.detail.TagObjectPage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.melvario.model.AttributeHelper;
@@ -62,6 +65,19 @@
 
     private final String editAddonKey;
 
+    /**
+     * Values last put on the object by finishEdit, by addon code. They outlive disabling, so that
+     * an addon enabled again starts from them instead of the formatted defaults. An addon that was
+     * never edited through this helper has no entry.
+     */
+    private final Map<String, Map<String, String>> appliedValues = new HashMap<>();
+
+    /**
+     * Values the user confirmed but the store refused, by addon code. The next edit of the addon
+     * shows them; they are dropped once an edit succeeds or is cancelled.
+     */
+    private final Map<String, Map<String, String>> rejectedValues = new HashMap<>();
+
     public AddonEditHelper(@NonNull CTRL page,
                            @Nullable DynamicObject object, boolean deferSave) {
         this.pageRef = new WeakReference<>(page);
@@ -77,9 +93,41 @@
     }
 
     /**
-     * With initial true, every attribute of a new addon object gets the formatted value of its
-     * meta and config spec, and the edit screen opens; the object gets nothing until the edit
-     * succeeds. With initial false, the addon is disabled.
+     * Keeps a copy of the values under the addon code. A result without values is not kept.
+     */
+    private static void remember(@NonNull Map<String, Map<String, String>> target,
+                                 @NonNull String code, @Nullable Map<String, String> values) {
+        if (null == values) return;
+        target.put(code, new HashMap<>(values));
+    }
+
+    /**
+     * Builds the addon object that an initial edit starts from. An attribute takes the value last
+     * applied through this helper; without one it gets the formatted value of its meta and config
+     * spec. An empty string counts as a value, null does not.
+     */
+    @NonNull
+    private AddonObject createInitialAddon(@NonNull BaseAddon addon) {
+        final AddonDefine addonDefine = addon.getConfig();
+        final Map<String, String> applied = appliedValues.get(addon.getCode());
+        final AddonObject a = new AddonObject(addon);
+        for (AttributeMeta attr : addon.getAttributes()) {
+            final String value = null == applied ? null : applied.get(attr.getCode());
+            if (null != value) {
+                a.setValue(attr.getCode(), value);
+                continue;
+            }
+            final AttributeSpec spec = addonDefine == null ? null :
+                    addonDefine.getAttributeMap().get(attr.getCode());
+            a.setValue(attr.getCode(), AttributeHelper.formatValue(attr, spec));
+        }
+        return a;
+    }
+
+    /**
+     * With initial true, a new addon object is filled by createInitialAddon and the edit screen
+     * opens; the object gets nothing until the edit succeeds. With initial false, the addon is
+     * disabled, and its last applied values stay here in case it is enabled again.
      */
     void applyAddon(@NonNull BaseAddon addon, boolean initial) {
         CTRL page = getPage();
@@ -87,14 +135,7 @@
 
         final TagDetailModel state = getPage().getModel();
         if (initial) {
-            final AddonDefine addonDefine = addon.getConfig();
-            final AddonObject a = new AddonObject(addon);
-            for (AttributeMeta attr : addon.getAttributes()) {
-                final AttributeSpec spec = addonDefine == null ? null :
-                        addonDefine.getAttributeMap().get(attr.getCode());
-                a.setValue(attr.getCode(), AttributeHelper.formatValue(attr, spec));
-            }
-            startEdit(a, initAddonKey);
+            startEdit(createInitialAddon(addon), initAddonKey);
         } else {
             if (null == object) return;
             // Disabling removes the addon from the store unless saving is deferred, and leaves a
@@ -116,7 +157,8 @@
 
     /**
      * Builds an AttrEditModel from the addon entity's description, its attributes copied as
-     * AttributeMeta, the addon's current values and the model's object cache. It encodes that
+     * AttributeMeta, the values to show and the model's object cache. The values are the addon's
+     * current ones, or those of its last edit if the store refused them. It encodes that
      * model into the edit screen's URI and starts the screen for a result under the given key; the
      * callback keeps the addon object for finishEdit.
      */
@@ -125,10 +167,16 @@
         if (null == page) return;
         final TagDetailModel state = getPage().getModel();
         final BaseAddon addonObjectObject = addonObject.getObject().getEntity();
+        final String code = addonObjectObject.getCode();
+        // Refused values go into a separate object: addonObject may have other holders, and they
+        // must not see values that were never saved.
+        final Map<String, String> rejected = rejectedValues.get(code);
+        final AddonObject shown = null == rejected ? addonObject :
+                new AddonObject(addonObjectObject, new HashMap<>(rejected));
         final AttrEditModel model = new AttrEditModel(false,
                 state.getBookId(), addonObjectObject.getDesc(),
                 CollectionUtils.copyAs(addonObjectObject.getAttributes(), AttributeMeta.class),
-                addonObject.getValues(),
+                shown.getValues(),
                 state.objectCache);
 
         final AttrEditPage view = new AttrEditPage();
@@ -143,10 +191,14 @@
                 page.createRequestCode(initAddonKey, new ActivityResultCallback.MainThreadResultCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // A cancelled or empty result leaves everything as it was; for an initial
-                        // addon this means it never reaches the object.
-                        if (Activity.RESULT_OK != resultCode || null == data)
+                        // A cancelled or empty result leaves the addon and the object as they
+                        // were; for an initial addon this means it never reaches the object.
+                        // Refused values have been shown by now and are given up, so the next
+                        // edit starts from the addon's own values again.
+                        if (Activity.RESULT_OK != resultCode || null == data) {
+                            rejectedValues.remove(code);
                             return;
+                        }
                         final Map<String, String> values
                                 = (Map<String, String>) data.getSerializableExtra(
                                 "object_attr");
@@ -165,14 +217,19 @@
         if (null == page || null == object) return;
         final TagDetailModel state = (TagDetailModel) page.getModel();
 
-        final AddonObject newAddon = new AddonObject(
-                oldAddon.getObject().getEntity(), values);
+        final BaseAddon addon = oldAddon.getObject().getEntity();
+        final String code = addon.getCode();
+        final AddonObject newAddon = new AddonObject(addon, values);
         if (!deferSave && !page.getBook().getBookConfig()
                 .getCache().saveAddon(object, newAddon)) {
+            // Keep what the user entered, so that a retry does not start over.
+            remember(rejectedValues, code, values);
             UiUtil.showToast(R.string.common_database_error);
             return;
         }
 
+        rejectedValues.remove(code);
+        remember(appliedValues, code, values);
         oldAddon.putValues(values);
         object.putAddonObject(newAddon);
         state.markChanged(-1);
